When the person search screen misbehaves, nothing in the device log explains it. An unrecognised "ik1" type passes silently, a result page that arrives out of sequence looks like any other, and there is no trace of a skipped search or of what was handed back on confirm. We want logcat to show how the screen was opened, each search attempt, each page received and the size of the confirmed selection, with warnings for unknown types and out-of-sequence pages. Keywords, names and ids must stay out of the log. Screen behaviour and returned extras must not change.

The screen has several points where something can go wrong quietly, and none of them leaves a trace. It reads a type and preselected ids from its intent, runs a search on a click, receives pages through `personPage`, and returns two extras on confirm. If a user says that people are missing from the list or that the wrong selection came back, a developer cannot tell from logcat which of these steps is responsible.

The clearest silent case is the type. The `when(type)` has branches for "1", "2" and "3" only, and afterwards `setType(type)` runs for any non-null value. With "4", no branch matches, so the title is left as it was, but the view model still receives "4". The screen then shows a title that may not match what it searches for. With an `else` branch the same input produces a warning that the type '4' is unknown. `setType("4")` still runs, because rejecting the value would be a behaviour change.

The second case is the page sequence. The observer only asks whether `it.page == 1`. Every other number is treated as a later page, whether or not the page before it has arrived. Suppose page 1 is followed by page 3. Today `refresh` is false for page 3 and nothing else is noted. With the new lines a debug entry reports page 3 with a previous page of 1, and a warning states that page 3 follows page 1. If page 2 follows page 1, only the debug entry appears.

There is a realistic way to get a later page first. `personPage` is observed on a view model, which outlives a configuration change, and LiveData delivers its latest value to a new observer. If the last value was page 3 when the device rotated, the recreated activity sees page 3 before anything else, while its own adapter never received pages 1 and 2. I give this case its own warning instead of folding it into the gap check, because the cause is different. `loadData()` probably fetches page 1 again shortly afterwards, but how the view model does that still has to be checked, and I do not want to alter the loading here.

To detect either case, the activity has to remember the previous page number. I keep it in a nullable `lastPage` that belongs to the activity instance, not to the view model. That is deliberate: the question is what this adapter has received, so the value must start from null after a recreation. Page 1 never triggers a warning, since it starts a fresh result set, and it resets the sequence for the pages that follow. The field is used for reporting only and takes no part in computing `refresh`.

Privacy decides what the messages may contain. The keyword is most likely a person's name, the rows are `PersonItem` objects, and the extras identify the chosen people. I therefore log only sizes: the keyword length, the number of rows, and the size of the selection. The type is a short code supplied by the caller, so it can appear as it is.

The sizes need a small helper, because the selection values may be strings or collections, and I do not want the log call to depend on which. `describeContent` accepts `Any?` and returns a character count for text, an entry count for collections and arrays, and otherwise just the class name. It also answers "null" for a null value. This matters for `it.rows`: a direct `size` call could throw on a later page with missing rows, and logging must never introduce a new failure.

For the search button, the existing check treats a null keyword and an empty one alike, which is right for the user. For diagnosis the two differ: null suggests that the field was never bound or touched, while empty means that it was cleared. The skip message says which one it was, and the toast and the early return stay as they are. For a keyword of two characters, the log reports a length of 2 just before `search()` is called.

On confirm I read `selectedItems` and `selectedIds` once each into local values, log their sizes, and put those same values into the intent. Reading them once guarantees that the log describes exactly what is returned. The keys "ik1" and "ik2" keep their meaning, so `TaskCreateUpdateBaseUIActivity` and `JobAskCreateUIActivity`, which both launch this screen, are unaffected.

I use `android.util.Log` directly, because it needs no new dependency. Opening and confirming are logged at info level, because they happen once per visit and frame everything else. Searches and ordinary pages are debug entries, and only an unknown type or a broken page sequence is a warning. The opening entry also records whether `savedInstanceState` is present, which makes the rotation case easy to recognise next to its page warning.

A test should pin down the sequence check first. Pages 1, 2, 3 give no warning, pages 1, 3 give one, and page 3 as the first page gives the other. A new page 1 after page 3 must be silent. It should also check that type "4" warns and still reaches `setType`, that no message contains the keyword or an id, and that the result intent carries the same two values as the adapter.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,10 @@
 class PersonPageSearchActivity(override val layoutId: Int = R.layout.activity_person_page_search) : BaseActivityDataBinding<ActivityPersonPageSearchBinding>() {
 
     private lateinit var recyclerAdapter: RecyclerAdapter
+
+    // Number of the last page this activity instance received, null before the first one. Only
+    // used to report pages that arrive out of sequence.
+    private var lastPage: Int? = null
 
     private val viewModel by lazy {
         ViewModelProvider(this)[PersonPageSearchViewModel::class.java]
@@ -50,8 +55,12 @@
         getHelper().layoutTitle?.tvRightListener?.value = object: Callback2<View> {
             override fun call(param1: View?) {
                 val intent = Intent()
-                intent.putExtra("ik1", recyclerAdapter.selectedItems)
-                intent.putExtra("ik2", recyclerAdapter.selectedIds)
+                val selectedItems = recyclerAdapter.selectedItems
+                val selectedIds = recyclerAdapter.selectedIds
+                Log.i(LOG_TAG, "confirmed: items=${describeContent(selectedItems)}, "
+                        + "ids=${describeContent(selectedIds)}")
+                intent.putExtra("ik1", selectedItems)
+                intent.putExtra("ik2", selectedIds)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -61,15 +70,33 @@
             // TextUtils.isEmpty treats a null keyword like an empty one, so both show the toast
             // and skip search.
             if (TextUtils.isEmpty(getHelper().keyword.value)) {
+                val reason = if (getHelper().keyword.value == null) "null" else "empty"
+                Log.d(LOG_TAG, "search skipped: keyword is $reason")
                 ToastUtil.show("请输入发送对象")
                 return@setOnClickListener
             }
+            Log.d(LOG_TAG, "search: keyword length=${getHelper().keyword.value?.length}")
             getHelper().search()
         }
         getHelper().personPage.observe(this, Observer<Page<PersonItem>> {
             // Only page 1 recomputes hasData and passes refresh true; later pages leave hasData as
             // it was and reach the adapter with refresh false.
             val refresh = it.page == 1
+            val previousPage = lastPage
+            Log.d(LOG_TAG, "page ${it.page}: rows=${describeContent(it.rows)}, "
+                    + "refresh=$refresh, previous=$previousPage")
+            if (!refresh) {
+                if (previousPage == null) {
+                    // Happens when the activity is recreated: LiveData delivers the latest page
+                    // again, but the new adapter never got the earlier ones.
+                    Log.w(LOG_TAG, "page ${it.page} is the first one received, "
+                            + "earlier rows are missing from the list")
+                } else if (it.page != previousPage + 1) {
+                    Log.w(LOG_TAG, "page ${it.page} follows page $previousPage, "
+                            + "the list is out of sequence")
+                }
+            }
+            lastPage = it.page
             if (refresh) {
                 getHelper().hasData.value = !it.rows.isEmpty()
             }
@@ -86,15 +113,35 @@
                 "1" -> getHelper().layoutTitle?.title = "选择发送对象"
                 "2" -> getHelper().layoutTitle?.title = "选择联系人员"
                 "3" -> getHelper().layoutTitle?.title = "选择请示人"
+                // The view model still gets the type below, so title and search may not match.
+                else -> Log.w(LOG_TAG, "unknown type '$type', title left unchanged")
             }
             // Skipped when the extra is absent, so the view model keeps its own type.
             getHelper().setType(type)
         }
         val selectIds = intent.getStringExtra("ik2")
+        Log.i(LOG_TAG, "opened: type=$type, preselected=${describeContent(selectIds)}, "
+                + "recreated=${savedInstanceState != null}")
         if (selectIds != null) {
             recyclerAdapter.initSelected(selectIds)
         }
         getHelper().loadData()
     }
 
+    // Gives only the size of a value, or its class name when it has none. The contents identify
+    // people and must not reach the device log.
+    private fun describeContent(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is CharSequence -> "${value.length} chars"
+            is Collection<*> -> "${value.size} entries"
+            is Array<*> -> "${value.size} entries"
+            else -> value.javaClass.simpleName
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PersonPageSearch"
+    }
+
 }
